Once a sequence is running there is no way to hold it. Each finished task brings in the next one, and the only way to step in is to tear the sequence down. Callers need to pause a sequence and resume it later. While paused, running tasks finish and are reported as usual, but no further task starts, even if execution is requested or the sequence reaches another group. Resuming carries on where it stopped, within the group's limit. Callers should also be able to ask whether it is paused and whether the running tasks have finished. Event codes and unpaused behaviour stay the same.

The sequence drives itself. `executeFrom` starts the first tasks of a group, and from then on every report that reaches `processTask` can start more. Nothing in either loop asks whether the caller still wants new work. The main window calls `executeAll` and `release` on its current sequence, so the caller's choice today is to let it run or to drop it. The missing piece is a state in between.

The first question is what a pause should mean. Suspending tasks that are already executing would need cooperation from `Task`, and nothing here suggests a task can be frozen halfway. The sequence does own the decision to start a task, though, and it makes that decision in exactly two places: the `t.execute()` call in `executeFrom` and the `task.execute()` call in the loop of `processTask`. So pausing means withholding those two calls and leaving everything else alone.

I considered ignoring reports while paused and replaying them on resume. That would need a queue of reports, and listeners would hear about finished tasks late, which is wrong for anyone showing progress. I also considered stopping the move from one group to the next. That leaves the more common case open, where a slot frees up within the current group and a waiting task takes it.

Gating only the starts has another advantage: the group's own bookkeeping already remembers what is left. Both loops set a task's started flag only next to its `execute` call, so a withheld task simply keeps its false flag. Resuming can then call `processTask(null)`, the same recheck used when there is no particular finished task to report, and it finds the waiting tasks in list order. I need no second list of postponed tasks that could drift away from the flags.

Resuming must not always trigger that recheck. If someone pauses and resumes a sequence that was never executed, a recheck would start the first group behind the caller's back. If all the running tasks are still busy, it would send listeners a needless event. So I keep a second field, `held`, that becomes true only when a task about to start meets a pause. `resume` acts only if it is set.

Here is a concrete case. A group has limit 2 and tasks A, B, C and D, with A and B running. Now A finishes. Today the loop in `processTask` reaches C, finds it not started, executes it and sets its flag at position 2. With the sequence paused, the loop reaches C, `hold` returns true, the loop breaks, and C and D keep their false flags. The report still ends with event 2 and result 1, as it does for a group that is not finished yet.

If the caller resumes while B is still running, one slot is free and C starts. If B has also finished by then, both slots are free and C and D start together. The recheck works out the room at the moment of resuming, so the limit holds without any count carried over from the moment of pausing.

The second case is `executeAll` on a paused sequence whose first group has two tasks and limit 2. Today both are started. With the new check neither is, but the group is still entered, event 1 with result 1 is still fired and 1 is still returned. I think that is acceptable, because the comment on `executeFrom` says an empty group fires the same event and result, so that code never promised a started task. Resuming then starts both tasks through `processTask`.

The same path covers a group that finishes during a pause. The sequence moves to the next group and holds its tasks there, and if no group is left it ends in the normal way. I prefer this to postponing the end, since a finished sequence has nothing left to wait for. It also means no new result code is needed. The table panel turns every message into text through `describeEvent`, so a code it does not know would only give a poorer text.

I put the check inside the loops rather than in front of them. A pause that arrives while several tasks are being started then takes effect before the next one, not after the whole batch. In `executeFrom` it comes after the test on `toStart` and `isDone`, and in `processTask` it comes inside the `isStarted` test. Either way, `held` is set only when a task would in fact have been executed at that point.

Threads need some thought. A pause probably comes from the user interface, while reports may come from wherever the tasks run; that still has to be checked. Both fields are therefore volatile, and the order of access matters. `hold` sets `held` and then reads `paused` again, while `resume` clears `paused` and then reads `held`. At least one side therefore sees the other, and a withheld start cannot be forgotten. Both sides may go on at once, which is the same overlap two simultaneous reports probably already have, and I do not try to solve that with a lock held across `execute`.

Because `hold` can set the mark and then go on anyway, a stale mark may survive. `pause` clears it when it begins a new pause, and a second `pause` during the same one returns early so that it cannot wipe a genuine mark. `release` clears it too, because resuming a released sequence should not go back to lists that are gone. One limit remains: resuming follows the started flags, so it does not restart tasks that an earlier run has already started.

A caller who pauses for a reason, say to change something the tasks depend on, also needs to know when the tasks already under way are finished. `countCompleted`, despite its name, returns the tasks started and neither done nor cancelled, so `isAtRest` is simply paused with that count at zero. I leave the old name alone because other code may use it.

A test needs tasks whose completion it controls. It should pin down that a report during a pause starts nothing and still reaches listeners, that resuming starts no more than the limit allows, that pausing and resuming before execution starts nothing, and that `executeAll` during a pause starts its tasks only on resume. One more case should let the last group finish while paused and expect the usual end result. Another should check that `isAtRest` turns true only after the last running task is done.

@@ -7,7 +7,8 @@
  * processTask, which starts more tasks within the group's limit or moves on to the next group once
  * all are finished. Outcomes travel as numeric event and result codes in LogMessage objects, which
  * describeEvent turns back into text, and a static debug level, set to 60 when the class loads,
- * changes several of these branches.
+ * changes several of these branches. Between pause and resume the running tasks go on and report as
+ * usual, but no further task is started.
  */
 package unnamed;
 
@@ -83,6 +84,16 @@
 	private double progress;
 	private final EventListenerList listeners;
 	private int currentIndex;
+	/**
+	 * True between pause and resume; volatile because pause may be called from another thread than
+	 * the one that brings the task reports.
+	 */
+	private volatile boolean paused;
+	/**
+	 * True once a task start was withheld during the pause, so resume knows whether there is a
+	 * step to make up for.
+	 */
+	private volatile boolean held;
 	/**
 	 * Maps each key to its group map, which initialize fills with the task list under
 	 * stringTable[18] and the matching Boolean started flags under stringTable[30].
@@ -260,6 +271,8 @@
 	 * fields, so call it last.
 	 */
 	public void release() {
+		// Nothing is left to start, so a later resume must not look for waiting tasks.
+		held = false;
 		if (tasks != null) {
 			tasks.clear();
 			tasks = null;
@@ -304,6 +317,8 @@
 	 * groups is skipped in one call. It starts the group's limit minus the tasks running in all
 	 * groups, but at least 1: limit 3 with 1 running starts 2, limit 2 with 2 running still starts
 	 * 1. Tasks come from the front of the list, and the loop stops at the first one already done.
+	 * While paused the group is entered, the event fired and 1 returned just the same, but its
+	 * tasks stay unstarted until resume.
 	 */
 	@SuppressWarnings("unchecked")
 	public int executeFrom(int index) {
@@ -333,6 +348,9 @@
 			Task t = it.next();
 			if (count >= toStart || t.isDone())
 				break;
+			// A withheld task keeps its false flag, which is how processTask finds it on resume.
+			if (hold())
+				break;
 			// count equals the task's position here because the loop breaks instead of skipping
 			// tasks.
 			started.set(count, Boolean.valueOf(true));
@@ -347,7 +365,8 @@
 	/**
 	 * Handles a report for the current group and fires its result code as event 2: 5 with no
 	 * current key, 6 with no group map, 3 when the last group is empty, 1 while the group is still
-	 * running, otherwise the mapped result of starting the next group.
+	 * running or has tasks waiting for resume, otherwise the mapped result of starting the next
+	 * group.
 	 */
 	@SuppressWarnings("unchecked")
 	private int processTask(Task t) {
@@ -420,6 +439,9 @@
 					for (Iterator<Task> it = groupTasks.iterator(); it.hasNext();) {
 						Task task = it.next();
 						if (!task.isStarted()) {
+							// While paused the free slots stay empty; resume comes back here.
+							if (hold())
+								break;
 							task.execute();
 							started.set(position, Boolean.valueOf(true));
 							if (++count == toStart)
@@ -458,6 +480,61 @@
 		}
 		fireEvent(2, 1);
 		return 1;
+	}
+
+	/**
+	 * Withholds every further task start until resume. Tasks already running go on, and their
+	 * reports are handled and passed to the listeners as usual. If the current group finishes
+	 * meanwhile, the sequence still enters the next group, whose tasks then wait, or ends when no
+	 * group is left. A pause before executeAll or executeFrom holds the tasks of that call too.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		// A mark left over from an earlier pause must not make the next resume act.
+		held = false;
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause. If a task start was withheld, the current group is rechecked without a task,
+	 * which starts waiting tasks within the group's limit and fires event 2; otherwise nothing is
+	 * started and no event is fired.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		// paused is cleared before held is read, while hold sets held before it reads paused
+		// again, so a start withheld at this very moment is seen by at least one side.
+		paused = false;
+		if (!held)
+			return;
+		held = false;
+		processTask(null);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Tells whether a pause has taken full effect: the sequence is paused and none of the tasks it
+	 * had started is still running.
+	 */
+	public boolean isAtRest() {
+		return paused && countCompleted() == 0;
+	}
+
+	/**
+	 * Asked right before a task would be started. Returns true when the start has to wait, and
+	 * marks that for resume.
+	 */
+	private boolean hold() {
+		if (!paused)
+			return false;
+		held = true;
+		// read again, since resume may have run before held was set
+		return paused;
 	}
 
 	/**
